Every non-empty list that reaches the kind 1 action starts the second guide step from scratch, even when that step is already on screen. The step is reported again and another hand animation is launched, although often only the overlay's position or size has changed. A caller should be able to ask that a step already on screen is just moved and resized, without a new report or a new animation, and left untouched when the numbers are the same. This must be opt-in: callers that do not ask for it keep today's behaviour.

The kind 1 branch of `ScreenActionFunction` treats every usable list in the same way. If the list is non-null and non-empty and `AppDataPrefs.isFinishedGuideStep2` is false, it sets both guide texts, makes `groupGuideStep2` visible and sends the event through `EventReporter` and `MeasureReporter`. It then writes the overlay size and launches `ShowHandAnimCoroutine`. Nothing in the branch asks whether the step is already showing.

That is fine for the first list, but awkward for any list that follows while the step is still up. Such a list really carries only new numbers for the overlay. Today it also calls `MeasureReporter.report` again, so one appearance of the step can be reported several times. It also launches another coroutine in the fragment's `lifecycleScope` without cancelling the previous one, so two animations can probably drive the same hand at once.

Take `[0, 120, 300, 200]` followed by `[0, 150, 300, 200]`, with the guide not finished. Indexes 1 to 3 are top margin, width and height. Under the present lines the first list gives margin 120, width 300 and height 200, plus the reports and one animation. The second changes the margin to 150, but it also repeats both reporter calls and launches a second animation. With the new option on, the second list changes the margin to 150 and does nothing else.

I want this as an option on the constructor, `keepShownGuide`, defaulting to false. `MainFragment` builds the function with only a target and kind 1, and `AccountDialog` does the same with kind 3, so a trailing parameter with a default leaves both calls compiling and behaving as they do now. Turning the new behaviour on for everyone would be shorter, but it would silently change how often the step is reported, and somebody may be counting those reports. The caller should make that choice.

The next question is how to know that the step is already up. A field on the function looks tempting, but `MainFragment` creates a new `ScreenActionFunction` for each value it observes, so a field would be forgotten between two lists. The visibility of `groupGuideStep2` is a better source, because this branch already sets it to `VISIBLE` when it starts the step and to `GONE` in the else branch. It also belongs to the view itself, so it needs no extra bookkeeping.

The value has to be read before the step is started, because starting it makes the group visible and the check would then always succeed. I therefore compute `repositionOnly` at the top of the branch, from the option and the current visibility, and use that one value for every later decision. The texts, the visibility call and the two reporter calls belong together as the start of the step, so I move them into a private `startGuideStep2`, in the same order as now. The branch calls it only when `repositionOnly` is false.

The layout part stays shared, since both a fresh start and a reposition need the new margin, width and height. The one addition is for a list that repeats the current numbers. If `[0, 150, 300, 200]` arrives again while the overlay already has margin 150, width 300 and height 200, the present lines still call `setLayoutParams`, which requests another layout pass. In reposition mode I compare the three values first and return `Unit` when they all match, which is also what the branch returns at its end. A fresh start never takes this shortcut, so it always applies its size and launches its animation.

The launch of the hand animation gets the same condition as the start of the step. I considered keeping the `Job` and cancelling it before launching a new one, but the job would need a home outside this short-lived object, and the hand would still jump back to its beginning on every small move. Leaving the running animation alone is simpler and closer to what the user expects. Whether that animation follows an overlay that moves under it depends on `ShowHandAnimCoroutine`, which I still have to check before a caller turns the option on.

Hiding needs no change. A null or empty list, or a finished guide, still goes to the else branch and sets the group to `GONE`, with or without the option. The next usable list then finds the group hidden and gets the full start again, including the reports, which is right because it is a new appearance. One assumption remains: the group must not be visible in the layout before the first list, or an opted-in caller would not get the full start for that list. It is probably hidden there, but that has to be confirmed as well.

A test should pin down both modes. With the default, two different lists in a row give two `MeasureReporter` calls and two launches, as now. With `keepShownGuide` set to true, the same two lists give one call and one launch, and the overlay ends with the second list's numbers. A repeated list should cause no further `setLayoutParams` call, and a list, then an empty list, then a list should start the step twice.

The comment at the top describes what a non-empty list does and would be incomplete once the option exists, so I extend it. The constructor also gets a short KDoc saying that only kind 1 reads the option, because the class serves several unrelated kinds and a reader could otherwise expect it to matter for the dialog or the measurement state.

@@ -2,7 +2,9 @@
  * Dispatches on a kind code to home-screen, guide, ad, account-dialog and measurement actions,
  * each casting the shared target to the type that branch needs. Kind 1 holds most of the logic.
  * Given a non-empty list, it shows the second guide step, reports it, sizes the guide overlay from
- * the list's numbers and starts the hand animation. Otherwise it hides that step.
+ * the list's numbers and starts the hand animation. Otherwise it hides that step. With
+ * keepShownGuide set, a list that arrives while the step is visible only moves and resizes the
+ * overlay.
  */
 package app.ui.actions
 
@@ -26,7 +28,16 @@
 import app.settings.ShowHandAnimCoroutine
 import strings.StringDecoder
 
-class ScreenActionFunction(val target: Any, val kind: Int) : InputCallback<Any?, Any?> {
+/**
+ * @param keepShownGuide read by kind 1 only. When true, a guide step that is already visible is
+ * moved and resized in place, without being reported or animated again. When false, every
+ * non-empty list starts the step from the beginning.
+ */
+class ScreenActionFunction(
+    val target: Any,
+    val kind: Int,
+    val keepShownGuide: Boolean = false
+) : InputCallback<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -44,17 +55,12 @@
                 // takes the else branch and only hides the step group.
                 val list = p1 as List<*>?
                 if (list != null && !list.isEmpty() && !AppDataPrefs.isFinishedGuideStep2) {
-                    mainFragment.binding.layoutGuide.tvContent.setText(StringDecoder.decode("", ""))
-                    mainFragment.binding.layoutGuide.tvAction.setText(mainFragment.getString(R.string.back))
-                    mainFragment.binding.groupGuideStep2.setVisibility(View.VISIBLE)
-                    val s = StringDecoder.decode("", "")
-                    // The same decoded event name goes to both the first-event reporter and
-                    // MeasureReporter, the latter receiving it through a lambda that returns it.
-                    EventReporter.sendFirstEvent(mainFragment.requireContext(), s)
-                    MeasureReporter.report(
-                        mainFragment.requireContext(),
-                        { s }
-                    )
+                    // Read this before startGuideStep2, which makes the group visible.
+                    val repositionOnly = this.keepShownGuide &&
+                        mainFragment.binding.groupGuideStep2.visibility == View.VISIBLE
+                    if (!repositionOnly) {
+                        startGuideStep2(mainFragment)
+                    }
                     // list holds top margin, width and height at indexes 1..3
                     val intValue = (list.get(1) as Number).toInt()
                     // Index 0 is never read. The elements must be Numbers, and a list with fewer
@@ -68,13 +74,24 @@
                     val layoutParams = view.layoutParams
                         ?: throw NullPointerException(StringDecoder.decode("", ""))
                     val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+                    // The same numbers again need no new layout pass on a step that is kept.
+                    if (repositionOnly &&
+                        marginLayoutParams.width == intValue2 &&
+                        marginLayoutParams.height == intValue3 &&
+                        marginLayoutParams.topMargin == intValue
+                    ) {
+                        return Unit
+                    }
                     marginLayoutParams.width = intValue2
                     marginLayoutParams.height = intValue3
                     marginLayoutParams.topMargin = intValue
                     view.setLayoutParams(marginLayoutParams)
                     // The hand animation starts only after the new size is applied, and it runs in
                     // the fragment's lifecycleScope.
-                    mainFragment.lifecycleScope.launch { ShowHandAnimCoroutine(mainFragment).showHandAnim() }
+                    // A step that is only repositioned keeps the animation it was started with.
+                    if (!repositionOnly) {
+                        mainFragment.lifecycleScope.launch { ShowHandAnimCoroutine(mainFragment).showHandAnim() }
+                    }
                 } else {
                     mainFragment.binding.groupGuideStep2.setVisibility(View.GONE)
                 }
@@ -99,4 +116,19 @@
             }
         }
     }
+
+    // Sets the guide texts, shows the step group and reports that the step has appeared.
+    private fun startGuideStep2(mainFragment: MainFragment) {
+        mainFragment.binding.layoutGuide.tvContent.setText(StringDecoder.decode("", ""))
+        mainFragment.binding.layoutGuide.tvAction.setText(mainFragment.getString(R.string.back))
+        mainFragment.binding.groupGuideStep2.setVisibility(View.VISIBLE)
+        val s = StringDecoder.decode("", "")
+        // The same decoded event name goes to both the first-event reporter and
+        // MeasureReporter, the latter receiving it through a lambda that returns it.
+        EventReporter.sendFirstEvent(mainFragment.requireContext(), s)
+        MeasureReporter.report(
+            mainFragment.requireContext(),
+            { s }
+        )
+    }
 }
